The cart's quantity field only applies a typed value when the on-screen keyboard reports its "done" action. On devices with a physical keyboard (tablets with keyboard covers, Chromebooks, emulators), pressing Enter in the field does nothing useful. The number is not applied, and the key falls through to the default handling. Pressing Enter on a hardware keyboard should confirm the quantity exactly as the soft keyboard's done action does. The empty-input toast, removal for values below 1 and the unchanged-quantity check should all still apply, and the value should be applied only once per key press.

Today `onEditorAction` starts with `if (i != 6) return false;`. Everything below that check (the empty-field toast, the parse, the removal or `updateQuantity` call and the keyboard hiding) runs only when the action code is 6, the soft keyboard's done action. A physical Enter key does not produce that code. A single-line text field passes it to the editor action listener with no IME action code and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that call the listener returns false, so the typed quantity is ignored. The only way to confirm a quantity from a hardware keyboard is to reach for the touch screen.

Enter also arrives more than once per press. The platform calls the listener for the key-down event. Only if that call returns true does it remember that Enter went down and call the listener again for the key-up event. If I apply the quantity on every Enter event, `updateQuantity` or `CartAdapter.removeItem` could fire twice for one press, and held keys send repeated downs. So on Enter I consume every event that is not `ACTION_UP` by returning true without doing anything. That keeps the up event coming to the listener. The actual work runs only for `ACTION_UP`, which a key sends exactly once per press. Doing the work on the down event and guarding with the repeat count was the other option, but the up event is the cleaner single point.

The new check sits inside the existing `i != 6` branch. The done action with code 6 takes exactly the path it takes now and never looks at `keyEvent`, which is usually null there. For any other code, the listener now asks a small helper whether the event is an Enter key. The helper checks for a null event first, then accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since numeric keypads report the latter and this field holds a number. If the event is not Enter, the listener still returns false, so next, previous, search and unrelated keys keep their default handling as before. `KeyEvent` is already imported, so no new import is needed.

I prefer this to adding a separate key listener on the field. The adapter only wires this one listener onto `holder.quantityInput`, and the editor action callback already receives the Enter key for single-line fields. Keeping it here means one place decides when a quantity is confirmed, and the rules below the check stay shared rather than copied.

Take an example. The current quantity is 3, the field holds 5, and the user presses physical Enter. Under the present lines the down call gets code 0 and returns false, nothing is sent, and the cart still shows 5 in the field against a stored 3. Under the new lines the down call returns true and does nothing. The up call falls through to the shared path, parses 5, logs it and sends `updateQuantity(position, 5, "FROM_USER_ACTION")` once. With the field holding 0, the up event takes the `parseInt < 1` path and calls `CartAdapter.removeItem` once. With an empty field, the up event shows the empty-quantity toast once.

Some edge cases follow from the shared path. While `progressView` is visible, Enter is consumed but nothing is applied, which matches the soft keyboard. The soft-keyboard hide still runs after non-empty input. With a hardware keyboard that is harmless, and it still relies on `getCurrentFocus()` being non-null, as it does today. An `ACTION_MULTIPLE` Enter event is consumed without applying anything, which I accept as rare.

Some comments become wrong and need fixing. The header says the listener acts "when the editor action with code 6 arrives". The note above the first check only covers returning false. The closing comment says the action is reported as handled for empty and non-empty input, and it should also say the same now holds for the Enter up event, while the down event is consumed on its own earlier. I will correct all three.

A test should drive the listener with code 6 and a null event, and show the behaviour is unchanged. It should send an Enter down event and show that true is returned with no `updateQuantity` call, then send an Enter up event with "5" against a quantity of 3 and show exactly one call. It should check that `KEYCODE_NUMPAD_ENTER` behaves the same, and that code 0 with a non-Enter key or a null event still returns false.

@@ -1,5 +1,6 @@
 /*
- * Applies a quantity typed into a cart row when the editor action with code 6 arrives. Empty input
+ * Applies a quantity typed into a cart row when the editor action with code 6 arrives, or when a
+ * hardware Enter key (including the numeric keypad's Enter) is released in the field. Empty input
  * shows a toast. Otherwise the text is parsed and compared with the cart item's current quantity,
  * and the row is removed, updated or left alone before the keyboard is hidden.
  */
@@ -30,9 +31,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning false for any other action leaves it to the default handling.
+        // A hardware Enter key arrives with no IME action code, as a key-down event followed by a
+        // key-up event. The down event is consumed so that the up event is delivered here as well,
+        // and the quantity is applied only once, on the up event.
         if (i != 6) {
-            return false;
+            if (!isEnterKey(keyEvent)) {
+                // Returning false for any other action leaves it to the default handling.
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
         }
         if (TextUtils.isEmpty(this.holder.quantityInput.getText().toString())) {
             this.adapter.this$0.showToast(this.adapter.this$0.getString(R.string.cart_edit_quantity_empty));
@@ -67,7 +76,20 @@
             androidx.fragment.app.FragmentActivity hostActivity = this.adapter.this$0.activity;
             ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(this.adapter.this$0.getActivity().getCurrentFocus().getWindowToken(), 0);
         }
-        // The action is reported as handled for both empty and non-empty input.
+        // The action is reported as handled for both empty and non-empty input, for code 6 and
+        // for the Enter key-up event alike.
         return true;
     }
+
+    /**
+     * Tells whether the event comes from a hardware Enter key. The numeric keypad's Enter counts
+     * as well, since the field holds a number. A missing event is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
